A video the user has already bookmarked can open on the watch screen as not bookmarked. If the bookmark value arrives before the video details are in place, it is lost and the flag stays off until the bookmark changes again. Following the teacher has a related problem: a follow that fails to save puts back an old copy of the whole video, which can undo a bookmark made in the meantime. The screen should always show the latest known bookmark, and a failed follow should undo only the follow state and follower count.

The favourite flag lives on the video item in the UI state, and `onBookmarkChanged` is the function that keeps it in step with the bookmark flow. It writes the flag only when `state.item` is non-null and has the matching id; otherwise it returns the state as it was. That check is right for a different video, but it also covers the case where the item has not been built yet. In that case the value is discarded and nothing remembers it.

That case is probably the usual one. The bookmark flow most likely reads local data and emits almost at once, while the item is stored only after network work, which includes at least the `followers_count` query just above the `toDetail` call. When `toDetail` finally runs, the previous item is null, so `previous?.takeIf { it.id == video.id }?.isFavorite ?: false` gives false. The bookmark flow has no reason to emit again until the bookmark changes, so the wrong flag stays on screen.

Take video "v1", which is bookmarked. The flow calls `onBookmarkChanged("v1", true)` while `item` is null, and the state does not change. The detail for "v1" is then built with no previous item, so `isFavorite` is false. With the new lines, the same call first records true under "v1", the state still does not change, and the detail built afterwards finds that record and gets `isFavorite` true.

The fix needs a place for the value to wait until the item exists. `VideoDetailUiState` has no field I know of for this, and extending it would reach into another file, so I keep the value in the view model. I choose a map from video id to flag rather than a single remembered pair. `VideoActions` also calls `onBookmarkChanged` with a video id of its own, and a late call for an earlier video would overwrite a single pair and lose the value for the video now loading. With a map, each call touches only its own id.

The map is a `ConcurrentHashMap`, like the set behind `likedIds`, because I cannot assume that every caller of `onBookmarkChanged` is on the main thread. It has to be declared above the `init` block. Loading starts from `init`, and a coroutine launched there can probably run before later property initialisers have finished, so a map declared further down could still be null on the first emission. The map holds one boolean per video opened in this view model, so its size is not a concern.

An alternative is to make the load wait for the first bookmark value, or to combine the two flows. That would tie showing the video to the bookmark repository: if that flow were slow or failed, the video itself would not appear. Remembering the value keeps the two independent, and whichever arrives second completes the picture. If the item comes first, the existing branch in `onBookmarkChanged` updates it as it does today.

When the state already holds an item with the same id, its flag still takes precedence over the remembered one. `onBookmarkChanged` updates such an item directly, so its flag is already current, and a repeated emission of the stored video behaves as before. The remembered value is consulted only when there is no item for that id, and the last fallback remains false, which is right for a video whose bookmark value has not arrived yet.

There is a second, smaller gap in how the detail is stored. Today `toDetail` is given `mutableUiState.value.item`, reads the comments from `mutableUiState.value` as well, and the finished object is then stored through a separate `update`. A bookmark or comment count that lands between the read and the write is overwritten. Calling `toDetail` inside the `update` lambda, with the lambda's own state, closes that gap for both the flag and the comment count, because `update` retries with the newer state when another writer gets in first. `toDetail` has no side effects, so running it again is harmless.

The follow code loses the flag in a different way. `toggleFollow` copies the `item` it captured at the start instead of the item in `currentState`, and `writeFollow` restores the entire captured item on failure. Suppose the item has `isFavorite` false and 10 followers. The user taps follow, then bookmarks the video, and then the follow write fails. At present the rollback stores the captured item, so the follower count returns to 10, but `isFavorite` also returns to false although the bookmark is saved.

With the new lines both places start from the item currently in the state and change only `isFollowing` and `teacherFollowersCount`. In the same example the rollback gives 10 followers, not following, and `isFavorite` still true. A refreshed `commentsCount` survives for the same reason. Both places also check that the item still has the same id, so a tap or a failure that belongs to an earlier video leaves the current one alone. The count restored is still the one from before the tap, which matches the present rollback.

One narrow window remains. If `onBookmarkChanged` runs on another thread after `toDetail` has looked in the map but before that `update` commits, and no item exists yet, its own update leaves the state unchanged and the detail can still be stored with the older flag. Recording the value before touching the state keeps this window as short as it can be without a lock. Calls on the main thread cannot interleave this way if the load runs there too, which it probably does. I do not think a lock is justified for this.

Tests should pin down the order of events. One delivers true for a video before its detail is stored and expects `isFavorite` to be true; another delivers it afterwards and expects the same. A third records a value for a different id and checks that the loaded video stays unmarked. For the follow path, a test should make the write fail after a bookmark change and check that the follow fields return to their old values while the favourite flag keeps the new one.

@@ -132,6 +132,13 @@
     private var replyTarget: String? = null
     private val seenIds = mutableSetOf<String>()
 
+    /**
+     * The last bookmark value received for each video id. The bookmark often arrives before the
+     * video's item is built, and toDetail takes it from here then. Declared above init, whose
+     * coroutines may write to it at once; concurrent because callers may be on any thread.
+     */
+    private val bookmarkStates = ConcurrentHashMap<String, Boolean>()
+
     init {
         // The video id is the route's id argument (VideoDetailsRoute); without it none of the loads
         // below run.
@@ -400,9 +407,9 @@
     }
 
     /**
-     * Optimistic: the item changes at once and writeFollow puts the captured item back if the
-     * write fails. Example: 10 followers and not following becomes following with 11; unfollowing
-     * at 0 stays at 0.
+     * Optimistic: the follow flag and the follower count change at once, and writeFollow puts
+     * those two back if the write fails. Example: 10 followers and not following becomes following
+     * with 11; unfollowing at 0 stays at 0.
      */
     fun toggleFollow() {
         val state = mutableUiState.value
@@ -416,8 +423,14 @@
         val shouldFollow = !item.isFollowing
         val newCount = if (shouldFollow) item.teacherFollowersCount + 1 else (item.teacherFollowersCount - 1).coerceAtLeast(0)
         mutableUiState.update { currentState ->
-            val updatedItem = item.copyWith(isFollowing = shouldFollow, teacherFollowersCount = newCount)
-            currentState.copy(item = updatedItem)
+            // Starts from the item now in the state, so a bookmark or comment count that changed
+            // since the capture above is kept.
+            val current = currentState.item
+            if (current == null || current.id != item.id) {
+                currentState
+            } else {
+                currentState.copy(item = current.copyWith(isFollowing = shouldFollow, teacherFollowersCount = newCount))
+            }
         }
         viewModelScope.launch(Dispatchers.IO) { writeFollow(shouldFollow, userId, teacherId, item) }
     }
@@ -554,8 +567,14 @@
         bookmarkRepository.isBookmarked(videoId).collect { saved -> onBookmarkChanged(videoId, saved) }
     }
 
-    /** Sets the item's favourite flag while [videoId] is the video shown. */
+    /**
+     * Remembers the bookmark of [videoId] and sets the item's favourite flag while that video is
+     * the one shown.
+     */
     fun onBookmarkChanged(videoId: String, saved: Boolean) {
+        // Recorded before the state is touched: with no item yet the update below changes nothing,
+        // and toDetail picks the value up when it builds the item.
+        bookmarkStates[videoId] = saved
         // The id check keeps the bookmark watcher of an earlier video from marking the one now
         // shown.
         mutableUiState.update { state ->
@@ -625,10 +644,11 @@
                 val followers = postgrestClient.from("v_user_profiles").select(Columns.list("followers_count")) {
                     filter { eq("id", video.authorId) }
                 }.decodeList<JsonObject>().firstOrNull()?.get("followers_count")?.jsonPrimitive?.intOrNull ?: 0
-                // Passing the current item lets toDetail keep its favourite flag when the same
-                // video is emitted again.
-                val detail = toDetail(video, mutableUiState.value.item, following, followers.toLong())
-                mutableUiState.update { it.copy(item = detail, isLoading = false) }
+                // The detail is built inside update from the state it replaces, so a bookmark or a
+                // comment list stored by another coroutine meanwhile is not overwritten.
+                mutableUiState.update { state ->
+                    state.copy(item = toDetail(video, state, following, followers.toLong()), isLoading = false)
+                }
                 val similar = videoRepository.getSimilarVideos(videoId)
                 val subtitles = videoRepository.getVideoSubtitles(videoId)
                 // Similar videos and subtitles come after the item is shown, so the player does
@@ -646,16 +666,24 @@
     /**
      * Builds the detail by position; fields the stored video lacks get fixed defaults such as
      * empty strings, 0, INSTRUCTOR and empty lists. formatElapsedTime turns 125 seconds into 02:05
-     * and 3725 into 1:02:05, and the comment count is the size of the comments now in the state.
-     */
-    private fun toDetail(video: StandaloneVideo, previous: VideoDetail?, following: Boolean, followers: Long): VideoDetail = VideoDetail(
-        video.id, video.title, video.thumbnailUrl, previous?.takeIf { it.id == video.id }?.isFavorite ?: false, "",
+     * and 3725 into 1:02:05, and the comment count is the size of the comments in [state]. It has
+     * no side effects, since update may run it more than once.
+     */
+    private fun toDetail(video: StandaloneVideo, state: VideoDetailUiState, following: Boolean, followers: Long): VideoDetail = VideoDetail(
+        video.id, video.title, video.thumbnailUrl, favoriteFlag(video.id, state), "",
         video.description.orEmpty(), "", video.authorName, video.authorId, video.authorImageUrl, video.authorProfileShape ?: "Circle",
         followers, "", "", 0L, "INSTRUCTOR", "", emptyList<Any>(), emptyList<Any>(), following,
         DateUtils.formatElapsedTime(video.durationSeconds.toLong()), video.viewsCount.toLong(), video.likesCount.toLong(), false,
-        video.videoUrl, 0, (mutableUiState.value.comments as List<*>).size, null, null, video.subjectName, video.gradeName,
+        video.videoUrl, 0, (state.comments as List<*>).size, null, null, video.subjectName, video.gradeName,
         video.isSponsored, false, video.adBadge, null, null, video.createdAt,
     )
+
+    /**
+     * The flag of the item in [state] when it is the same video, else the bookmark value received
+     * before the item existed, else false.
+     */
+    private fun favoriteFlag(videoId: String, state: VideoDetailUiState): Boolean =
+        state.item?.takeIf { it.id == videoId }?.isFavorite ?: bookmarkStates[videoId] ?: false
 
     /**
      * Copies the detail with only the four named fields changed; every argument is passed by
@@ -777,7 +805,7 @@
         }
     }
 
-    /** Writes the follow; a failure puts the item back as it was. */
+    /** Writes the follow; a failure puts the follow flag and the follower count back. */
     private suspend fun writeFollow(follow: Boolean, userId: String, teacherId: String, before: VideoDetail) {
         try {
             val table = postgrestClient.from("user_follows")
@@ -790,9 +818,16 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // The captured item comes back only while the same video is shown; any change made to
-            // the item since, such as a bookmark flag, is replaced with it.
-            mutableUiState.update { state -> if (state.item?.id == before.id) state.copy(item = before) else state }
+            // Only the two follow fields come back, and only while the same video is shown; any
+            // other change made to the item since, such as a bookmark flag, stays.
+            mutableUiState.update { state ->
+                val current = state.item
+                if (current == null || current.id != before.id) {
+                    state
+                } else {
+                    state.copy(item = current.copyWith(isFollowing = before.isFollowing, teacherFollowersCount = before.teacherFollowersCount))
+                }
+            }
         }
     }
 
